The auto-search switch and the link buttons on the main screen are the controls people tap most, and the tests only check that the right thing happens, never that nothing extra happens. A toggle with every permission granted could still fire a permission request or open the overlay settings screen. A link tap could launch its screen twice. A missing-permission toggle could request everything at once. The tests would pass in every one of these cases. The tests should pin each of these taps to the minimum work, so that such waste fails a test.

The kind of change asked for is a faster hot path. In this class the hot paths are the switch's change handler and the click handlers of the link buttons and sheet rows. A user hits these over and over. The class cannot speed them up, because it only drives MainActivity. What it can do is pin down that each tap does the least work it should, so that waste on those paths fails a test and does not slip through. That is the nearest fit, and it still rests on what this class is for.

Today switchWithEveryPermissionStaysOn flips the switch off and on, with all three permissions granted and overlays allowed. It checks the switch state and the inverse OttoSearch pref, and it checks that no dialog is showing. It does not check whether the handler asked for permissions anyway or started the overlay settings screen. Suppose a handler on that path calls requestPermissions with request code 20, or starts the overlay screen for result 40, but shows no sheet. That handler passes today. So I want the test to go on to assert that getLastRequestedPermission, getNextStartedActivityForResult and getNextStartedActivity on the activity shadow are all null. These shadow calls return null when nothing was recorded, so the checks read cleanly with a new static import of assertNull.

A single flip shows little about cost under repetition. So I want a separate case that grants everything, allows overlays and flips the switch off and on twenty times. After each pair it checks that OttoSearch goes true and then false and that the switch ends checked. At the end it checks that no permission request, no activity started for result, no plain started activity and no showing dialog was left behind. Twenty rounds is enough to catch a handler that stacks up work on each toggle. It is also cheap, because the activity is built once in openMainScreen and the loop only drives the listener.

The missing-permission case also has a gap. Contacts and phone state are granted, the call log is not, and overlays are refused. The test asserts the sheet shows, the switch falls back off, OttoSearch stays true and the two status texts carry the right words and colours. It then taps callLogRow and overlayRow and pins request codes 20 and 40. It never checks that merely showing the sheet requested nothing. A handler that fired requestPermissions as soon as it found a gap would record a request with code 20 even before the row tap, and the later assertion of 20 would still pass. Right after the isShowing check I want the same three null assertions. They pin that the sheet only reports status and that work starts only when a row is tapped.

The call-log row tap should also ask for exactly the permission that is missing. Requesting the whole set again is wasted system work and a wider prompt for the user. The shadow's PermissionsRequest carries requestedPermissions next to requestCode. So after the request code 20 assertion I check that the array has length 1 and that its single entry equals permissions[1], the call-log permission. The overlay row tap already has its code 40 popped from the for-result queue. A second poll of that queue right after should be null, which pins that one tap starts the screen once.

Repeated flips in the missing state need their own case too. The switch is turned off once, then turned on five times. Each time the sheet must be showing, the switch must fall back off and OttoSearch must stay true. Because the handler itself turns the switch back off, every setChecked(true) in the loop is a real change and reaches the listener again. After the loop, no permission request and no started activity may have been recorded, because no row was tapped. I do not dismiss the sheet between rounds. The class never calls anything on permissionSheet except isShowing. Re-showing a showing dialog is harmless, and the check that matters is that showing it costs no request.

For the links, the weak spot is the opened helper. It pops one started intent and returns its data string, and nothing notices a second intent. Take the Support button and suppose it started the Support intent twice. Today opened() returns "http://127.0.0.1:18085/Support" and the assertion passes. The extra intent stays in the queue, and the next opened() call, after the App click, pops it and fails on the App line instead. With the helper changed to pop the intent, read its data string, assert that the next poll is null and only then return the string, that same double launch fails on the Support line itself. Every row of the more-sheet loop and the rate-send tap get this check for free, because they all go through opened.

The share button does not use opened, because it has to read the chooser's action and the wrapped intent's EXTRA_TEXT. So right after it takes the chooser I assert that the next started activity is null. That pins one chooser per tap. The rate sheet's cancel button opens nothing at all, so after the existing check that the sheet closed I add a null check on the next started activity. A cancel that quietly launched the store page would now fail.

I weighed asserting that the permission sheet or the more sheet is built once and reused across openings, with an identity check on permissionSheet between rounds. That would pin an implementation choice MainActivity has probably not committed to. It would also make the test brittle for no gain to the user, so I leave it out. I also keep the rebuild of the more sheet in each loop round, because its own comment explains that a pick closes it.

Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order. The new checks sit after the reads they depend on, so that popping a queue never takes away an intent a later assertion needs. The helper's comment changes to say that it now also fails on a doubled launch. The comment above the callLogRow tap about pinning request codes stays true.

There is one edge to keep in mind. The null checks in switchWithEveryPermissionStaysOn and the new opened helper assume that building the activity with setup() starts no other activity. The existing link test already depends on each opened() call seeing only its own click's intent, so that assumption is probably already in force. The permission checks assume the toggle handler records requests through the activity, which is what the existing request code 20 assertion already reads.

After this, the tests pin both outcome and economy. A fully permitted toggle does nothing beyond storing the pref. A missing permission shows the sheet and requests nothing until a row is tapped, and then asks only for the call log. Each link tap starts exactly one screen, and cancel starts none.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,30 @@
         // With every permission and overlays allowed, turning the switch on shows no sheet; the
         // null check covers a run where no dialog was ever shown.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Turning the switch on with nothing missing stays on the cheap path: no permission
+        // request, no overlay settings screen and no other started activity.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedFlipsWithEveryPermissionDoNoExtraWork() {
+        shadowOf(app).grantPermissions(permissions);
+        ShadowSettings.setCanDrawOverlays(true);
+        // Each flip only stores the inverse in OttoSearch; twenty rounds leave no request, no
+        // started screen and no showing sheet behind.
+        for (int i = 0; i < 20; i++) {
+            main.searchSwitch.setChecked(false);
+            assertTrue(AppPrefs.getBoolean(app, "OttoSearch"));
+            main.searchSwitch.setChecked(true);
+            assertTrue(main.searchSwitch.isChecked());
+            assertFalse(AppPrefs.getBoolean(app, "OttoSearch"));
+        }
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -72,6 +97,11 @@
         main.searchSwitch.setChecked(true);
 
         assertTrue(main.permissionSheet.isShowing());
+        // Showing the sheet only lists each status; nothing is requested or started until a row
+        // is tapped.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The switch falls back off and OttoSearch stays true to match, while the sheet shows each
         // permission's status, granted in R.color.grin and missing in R.color.red.
         assertFalse(main.searchSwitch.isChecked());
@@ -85,14 +115,39 @@
         // Pins the request codes: 20 for the call-log permission request and 40 for the overlay
         // screen started for a result.
         assertEquals(20, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The tap asks for the missing call-log permission alone, not the whole set again.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(permissions[1], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         main.overlayRow.performClick();
         assertEquals(40, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // One tap starts the overlay screen once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void flippingOnAgainWithAMissingPermissionRequestsNothing() {
+        shadowOf(app).grantPermissions(permissions[0], permissions[2]);
+        ShadowSettings.setCanDrawOverlays(false);
+        main.searchSwitch.setChecked(false);
+        // The switch falls back off each round, so every setChecked(true) reaches the handler
+        // again; each time the sheet shows and nothing is requested until a row is tapped.
+        for (int i = 0; i < 5; i++) {
+            main.searchSwitch.setChecked(true);
+            assertTrue(main.permissionSheet.isShowing());
+            assertFalse(main.searchSwitch.isChecked());
+            assertTrue(AppPrefs.getBoolean(app, "OttoSearch"));
+        }
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private String opened() {
-        // Pops the next started intent, so each call sees only what the click just before it
-        // started.
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        // Pops the next started intent and checks that the click started nothing else, so each
+        // call sees only what the click just before it started and a doubled launch fails.
+        String data = shadowOf(main).getNextStartedActivity().getDataString();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return data;
     }
 
     @Test
@@ -105,6 +160,7 @@
         assertEquals("http://127.0.0.1:18085/App", opened());
         main.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser wrapping the real intent, and that inner intent's EXTRA_TEXT
         // carries the Share link.
@@ -122,6 +178,8 @@
         rate = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.rate_cancel).performClick();
         assertFalse(rate.isShowing());
+        // Cancel only closes the sheet and opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         int[] rows = {R.id.more_support, R.id.more_list_buy, R.id.more_app, R.id.more_msg_app};
         String[] links = {"Support", "ListBuy", "App", "MsgApp"};
